Selecting several consecutive rows in the management rotation table is tedious. A plain press selects a single row, and Ctrl+press toggles one row at a time, so choosing ten operations to cut, delete or shift by a year takes ten Ctrl-clicks. Shift+press should select the whole run of rows from the last row pressed without Shift to the pressed row, in either direction, as users expect from other tables. Ctrl+Shift should add that run to the existing selection. The selection must stay in ascending order. Presses without Shift should keep working exactly as they do now.

Today `TableView_MousePressed` builds the new selection in a fresh `Vector`. With Ctrl held it starts from a clone of `aid.getSelectedRows()`. It then toggles the single pressed row: the row is removed if present, otherwise inserted at the first position whose entry is not smaller. The result goes to `aid.setSelectedRows`, and the pressed row becomes current through `setCurrentRowFromTable`. Shift is never looked at, so a Shift+press behaves like a plain press. The table also keeps no memory of where a run of rows should start, so a range cannot be formed at all.

The need comes straight from the table's job. The popup entries and the toolbar actions routed through `actionPerformed` ("Cut", "Copy", "Delete", "Increment Year" and the rest) all work on `aid`'s selected rows. Building a contiguous selection is therefore the common case, and at present it takes one Ctrl-press per row.

I will add an anchor, `anchorRow`, set to the body row of every press made without Shift and starting at -1. On a Shift press with a valid anchor, every row from `Math.min(anchorRow, row)` to `Math.max(anchorRow, row)` inclusive joins the selection. Ctrl still decides the starting point: without Ctrl the run replaces the selection, and with Ctrl it is added to the cloned selection. A Shift press does not move the anchor, so repeated Shift presses re-span from the same origin, as in most list widgets. A Shift press never toggles rows off; rows already in the selection just stay.

The ordered insertion loop now needs two callers, the single toggle and the range. I will lift it into a small static helper, `insertInOrder`, which also skips rows already present. That matters for Ctrl+Shift, where the range can overlap the existing selection, and without the check duplicates would appear in the vector. I considered appending the range and sorting afterwards, but the file keeps the selection ordered by insertion everywhere, and reusing that loop keeps one rule for ordering.

Edge cases follow. The anchor can go stale when rows are deleted or cut, because `resetData` refills the body with `aid.getRowNum()` rows. I guard the Shift branch with `anchorRow >= 0 && anchorRow < aid.getRowNum()`. If the anchor is missing or out of range, the press falls back to the old toggle behaviour and sets a fresh anchor. I deliberately do not clear the anchor in `resetData`. That method runs on every "alldata" change, and if cell edits raise that event too, clearing there would lose the anchor after each edit. The bound check is enough. The right button goes through the same selection code before the popup opens, so Shift+right-press also extends the range before showing the menu, which fits using the menu on the run just chosen. The current row stays the pressed row in every case.

Two examples. Say the anchor is 2 and the user Shift-presses body row 5 without Ctrl. Today the selection becomes [5]. With the change it becomes [2, 3, 4, 5], and the anchor stays 2. Now say the selection is [0], the anchor is 2, and the user Ctrl+Shift-presses row 5. Today row 5 is toggled in, giving [0, 5]. With the change the run is merged in order, giving [0, 2, 3, 4, 5]. Pressing upward works the same way: anchor 5 and a Shift press on row 1 gives [1, 2, 3, 4, 5].

Nothing else needs to change. `actionPerformed`, `onTreeEvent` and the other entry points callers use keep their behaviour, and the folder, drop-down and date handling after the selection block is untouched. I will update the method's Javadoc to describe Shift.

A test should synthesise `MouseEvent`s on body cells and call `TableView_MousePressed`. It should check the following:
- a plain press, then a Shift press further down, gives the full ascending run;
- a Shift press above the anchor gives the same kind of run;
- Ctrl+Shift unions the run with an existing selection and creates no duplicates;
- a Shift press with no earlier press, or after rows were deleted so that the anchor is past the last row, acts as a plain toggle.

@@ -55,6 +55,12 @@
 	 */
 	Component editor;
 	int editRow, editColumn;
+
+	/**
+	 * The body row a Shift press extends the selection from: the row last pressed without Shift,
+	 * or -1 before any.
+	 */
+	int anchorRow = -1;
 
 	public TableView()
 	{
@@ -293,7 +299,9 @@
 
 	/**
 	 * A press on a body row selects it (with Ctrl, adds it to or takes it from the selection,
-	 * kept in ascending order) and makes it the current row. The right button then opens the
+	 * kept in ascending order) and makes it the current row. With Shift, the rows from the last
+	 * press without Shift to this one are selected instead (with Ctrl too, added to the
+	 * selection). The right button then opens the
 	 * popup menu; the folder of a type 1 column opens its folder handler, its value cell and a
 	 * date cell get their combo.
 	 */
@@ -309,14 +317,20 @@
 		Vector rows = new Vector();
 		if (event.isControlDown())
 			rows = (Vector)aid.getSelectedRows().clone();
-		if (rows.contains(rowI))
-			rows.removeElement(rowI);
+		if (event.isShiftDown() && anchorRow >= 0 && anchorRow < aid.getRowNum())
+		{
+			// The whole run from the anchor to the press, either way, joins the selection.
+			int from = Math.min(anchorRow, row), to = Math.max(anchorRow, row);
+			for (int r = from; r <= to; r++)
+				insertInOrder(rows, new Integer(r));
+		}
 		else
 		{
-			int k = 0;
-			while (k < rows.size() && ((Integer)rows.elementAt(k)).intValue() < row)
-				k++;
-			rows.insertElementAt(rowI, k);
+			if (rows.contains(rowI))
+				rows.removeElement(rowI);
+			else
+				insertInOrder(rows, rowI);
+			anchorRow = row;
 		}
 		aid.setSelectedRows(rows);
 		aid.setCurrentRowFromTable(row);
@@ -351,6 +365,20 @@
 		}
 	}
 
+	/**
+	 * Puts the row into the selection at its place in ascending order, unless it is there already.
+	 */
+	private static void insertInOrder(Vector rows, Integer rowI)
+	{
+		if (rows.contains(rowI))
+			return;
+		int row = rowI.intValue();
+		int k = 0;
+		while (k < rows.size() && ((Integer)rows.elementAt(k)).intValue() < row)
+			k++;
+		rows.insertElementAt(rowI, k);
+	}
+
 	class SymMouse extends MouseAdapter
 	{
 		public void mousePressed(MouseEvent event)
